The paged home-screen loaders (dynamic info, notices and FAQ) forward whatever page number and page size they are given straight to the server. A negative page number or a page size of zero or less produces a request that cannot describe a real page. The server's reaction to it is undefined, and the screen cannot tell that the request itself was malformed.

Such arguments should never reach the network. Instead, the caller's observer should receive an error through the same path it already uses for failed requests, so that paging mistakes surface clearly rather than as odd server responses.

Today getDynamicInfoPageList, getNotices and getFAQ each take pageNum and pageSize and hand them unchanged to the corresponding HomeApi method. The resulting Observable then goes to addDisposableObserveOnMain along with the observer. Nothing looks at the values in between. If a view model's paging state goes wrong, for example a counter that decrements past zero on refresh or a page size that was never set and is still 0, the repository sends that request as is.

Some values are meaningless whether pages are counted from zero or from one: any negative page number, and any page size below one. I don't know the server's numbering from this class alone, so I only reject what is wrong under both schemes. A pageNum of 0 keeps passing, because it may be the first page. Being stricter would risk breaking callers that are correct today.

The class header already states the contract that matters here. Callers never subscribe themselves, and they learn every outcome through the BaseObserver they pass in. The fix should respect that. Throwing an IllegalArgumentException synchronously from the repository method would be one option. It would also hand the view model a second, unexpected failure channel, which would probably crash a screen that only expects onError. Returning silently would leave a loading state hanging forever. So I turn invalid arguments into Observable.error(new IllegalArgumentException(...)) and route that through the same addDisposableObserveOnMain call. The observer then gets onError on the main thread, just like a network failure. Whatever BaseObserver does with errors, probably reporting or toasting them, applies unchanged.

To keep the three methods identical in behaviour, I put the check in one private static generic helper. It takes the paging pair and the request Observable, and returns either that request or an error Observable of the same type. Each paged method wraps its api call in the helper, and otherwise looks as before. The generic parameter T is inferred from the api call, so each method's observer type still matches exactly. The SurveyerViewModel, which extends BaseViewModel<SurveyerRepository>, sees no signature change.

The api method is still invoked to build its Observable before the helper decides. That is harmless as long as the Retrofit call adapter yields a cold Observable that only fires on subscription, which is the usual RxJava adapter behaviour and is probably what createRs sets up. The rejected Observable is never subscribed, so no request goes out. getBanner takes no paging arguments, and getHomeMenus builds its list locally, so both stay exactly as they are. noticeType is a server-defined category, and I leave it alone because this class has no way to know its valid range.

Two examples. A call getNotices(1, -1, -1, observer) today sends api.getNotices(1, -1, -1) to the server, and the observer gets whatever the server makes of it. With the check it receives onError with an IllegalArgumentException whose message reads "pageNum must not be negative: -1". A call getFAQ(1, 0, observer) today requests zero articles per page. Afterwards it fails with "pageSize must be at least 1: 0". A normal call such as getDynamicInfoPageList(1, 10, observer) returns the api Observable untouched, so its result is the same as before.

The page number is checked before the page size, so a call with both wrong reports the page number. That order is arbitrary but deterministic, which keeps tests simple. The header comment also gains a sentence saying that invalid paging arguments are reported through the observer rather than sent, since that is now part of how callers receive results.

A test should pin down three things with a mocked HomeApi and a test observer. First, a valid pair passes the api Observable through and its value arrives. Second, a negative pageNum and a non-positive pageSize each yield onError with IllegalArgumentException and no emission. Third, pageNum 0 with a positive size still reaches the api and is not rejected.

@@ -2,7 +2,9 @@
  * Wraps HomeApi calls for the home screen and hands each resulting Observable, together with the
  * caller's observer, to the inherited addDisposableObserveOnMain. Callers do not subscribe
  * themselves; they receive results through the BaseObserver they pass in. The menu list is the one
- * source built locally instead of fetched.
+ * source built locally instead of fetched. Paged requests with a negative page number or a page
+ * size below one are never sent; the observer receives an IllegalArgumentException through
+ * onError instead, on the same path as a failed request.
  */
 package com.fentebex.home.surveyer.home.model;
 
@@ -30,11 +32,13 @@
     }
 
     public void getDynamicInfoPageList(int pageNum, int pageSize, BaseObserver<BaseDataBean<List<DynamicInfoBean>>> observer) {
-        addDisposableObserveOnMain(api.getDynamicInfoPageList(pageNum, pageSize), observer);
+        addDisposableObserveOnMain(checkPaging(pageNum, pageSize,
+                api.getDynamicInfoPageList(pageNum, pageSize)), observer);
     }
 
     public void getNotices(int noticeType, int pageNum, int pageSize, BaseObserver<BaseDataBean<List<NoticesBean>>> observer) {
-        addDisposableObserveOnMain(api.getNotices(noticeType, pageNum, pageSize), observer);
+        addDisposableObserveOnMain(checkPaging(pageNum, pageSize,
+                api.getNotices(noticeType, pageNum, pageSize)), observer);
     }
 
     /**
@@ -63,6 +67,23 @@
     }
 
     public void getFAQ(int pageNum, int pageSize, BaseObserver<BaseDataBean<List<FAQListBean>>> observer) {
-        addDisposableObserveOnMain(api.getArticles(pageNum, pageSize), observer);
+        addDisposableObserveOnMain(checkPaging(pageNum, pageSize,
+                api.getArticles(pageNum, pageSize)), observer);
+    }
+
+    /**
+     * Lets a paged request through only when its paging arguments make sense. A negative page
+     * number or a page size below one is never sent; the returned Observable fails with an
+     * IllegalArgumentException instead, so the caller's observer is told through onError, on the
+     * same path as a failed request. The page number is checked first.
+     */
+    private static <T> Observable<T> checkPaging(int pageNum, int pageSize, Observable<T> request) {
+        if (pageNum < 0) {
+            return Observable.error(new IllegalArgumentException("pageNum must not be negative: " + pageNum));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+        }
+        return request;
     }
 }
